The coupon screen's paging is checked for only one pull past the last page. After the server runs out, a user can keep pulling up, and nothing pins down that doing so again is harmless. The list should keep the same rows and the same discounts, and the user should be told once more that there is nothing left. The current wait also accepts whatever toast was shown last, so a stale message could satisfy it. The coupon test should cover repeated pulls past the end and check each pull's own message.

The coupon test logs in, opens `CouponActivity`, waits for `couponCouponList` to show and reads two rows. It compares their `couponItemDiscountNum` texts, sorted through a `TreeSet`, with "[20.0, 5.0]". Then it calls `Steps.loadMore(list)` once and waits until `Steps.toast()` equals `toast_no_more_data`. At the end it checks that there are still two rows.

That leaves two gaps. First, the test stops after a single pull past the end. The interesting state for an `XListView` is the one after the server has said "no more". A second pull-up can go wrong in several ways: it can trigger no request and no message, leave the footer spinning, or append the last page again. The test would catch none of these. Second, the toast wait only reads the latest toast text. If anything on the screen ever showed the same text earlier, the wait would pass at once without proving that this pull produced it. And after the first pull, the row count is checked but the rows' content is not. A list that swapped one coupon for another would still count two.

I want one helper that performs "pull past the end" properly. It clears the recorded toasts with Robolectric's `ShadowToast.reset()`, calls `Steps.loadMore(list)`, and waits within `Steps.NET` for the no-more-data string. The test calls it twice. After each pull it checks both the count and the sorted discounts. To avoid writing the `TreeSet` expression three times, I build the discount string in a small helper. It walks all rows and collects `Steps.text(row, R.id.couponItemDiscountNum)` into a `java.util.TreeSet`, written fully qualified as the file already does.

After a reset there may be no toast at all, and `Steps.toast()` then probably returns null or an empty string. The current lambda calls `.equals` on that result and could throw. So I turn the comparison around and call `coupons.getString(R.string.toast_no_more_data).equals(Steps.toast())`. That is null-safe and means the same thing. `Steps.toast()` most likely reads the same Robolectric toast record that `reset()` clears, but that still has to be checked. If it used its own bookkeeping, the reset would not make the wait any stricter, though it would still not break it.

I considered a separate test method for the repeated pull. It would need to log in again, and the coupon data is probably tied to the phone number. Reusing "13600000006" in a second test depends on how the fake server keeps state between tests. Extending the existing test keeps everything in one session, which is exactly the situation being exercised: the same list, pulled again. The balance and points tests are unaffected, and the class comment stays true.

None of the existing checks get looser. The first expectation is still "[20.0, 5.0]" with two rows. The first pull still has to yield the no-more-data toast, and now it has to be a fresh one. The final two-row check stays. What is new is the content check after each pull, a second pull with its own fresh toast, and a final check that `couponCouponList` is still visible, so the list did not fall back to an empty or error view.

As an example, take the two rows showing "5.0" and "20.0". The helper adds both to the set and returns "[20.0, 5.0]", because "2" sorts before "5" as a string, the same as the current expression gives. Now suppose a faulty second pull re-appended the last page. Today the test would never see it, because it pulls only once. With the change, the second `assertEquals(2, Steps.rows(list).size())` fails on a count of four. Suppose instead a pull silently does nothing: no request, no toast. Today that passes if the earlier toast is still the latest one. With the change, the reset leaves no matching toast, and `Host.runUntil` returns false once `Steps.NET` runs out.

The only new import is `org.robolectric.shadows.ShadowToast`. Robolectric is already on the test classpath through `RobolectricTestRunner` and `Shadows`. Everything else the helpers call, `Steps.loadMore`, `Steps.rows`, `Steps.text`, `Steps.toast`, `Steps.visible` and `Host.runUntil`, is already used in this file with the same arguments.

What the test should pin down, then, is that the coupon list is stable past its end. Pulling up any number of times after the server reports no more data keeps exactly the coupons first loaded, and each pull answers with its own no-more-data message.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -45,11 +46,14 @@
 		assertTrue(Host.runUntil(() -> Steps.visible(coupons, R.id.couponCouponList), Steps.NET));
 		List<View> rows = Steps.rows(list);
 		assertEquals(2, rows.size());
-		assertEquals("[20.0, 5.0]", new java.util.TreeSet<>(java.util.Arrays.asList(Steps.text(rows.get(0), R.id.couponItemDiscountNum),
-				Steps.text(rows.get(1), R.id.couponItemDiscountNum))).toString());
-		Steps.loadMore(list);
-		assertTrue(Host.runUntil(() -> Steps.toast().equals(coupons.getString(R.string.toast_no_more_data)), Steps.NET));
+		assertEquals("[20.0, 5.0]", discounts(rows));
+		pullPastTheEnd(coupons, list);
 		assertEquals(2, Steps.rows(list).size());
+		assertEquals("[20.0, 5.0]", discounts(Steps.rows(list)));
+		pullPastTheEnd(coupons, list);
+		assertEquals(2, Steps.rows(list).size());
+		assertEquals("[20.0, 5.0]", discounts(Steps.rows(list)));
+		assertTrue(Steps.visible(coupons, R.id.couponCouponList));
 	}
 
 	@Test
@@ -73,4 +77,20 @@
 		explain.finish();
 		return explain;
 	}
+
+	/** The discounts the coupon rows show, sorted. */
+	private static String discounts(List<View> rows) {
+		java.util.TreeSet<String> found = new java.util.TreeSet<>();
+		for (View row : rows) {
+			found.add(Steps.text(row, R.id.couponItemDiscountNum));
+		}
+		return found.toString();
+	}
+
+	/** Pulls up once more after the last page and waits for a fresh no-more-data toast. */
+	private static void pullPastTheEnd(CouponActivity coupons, XListView list) {
+		ShadowToast.reset();
+		Steps.loadMore(list);
+		assertTrue(Host.runUntil(() -> coupons.getString(R.string.toast_no_more_data).equals(Steps.toast()), Steps.NET));
+	}
 }
